One bad value in a saved golf record costs far more than itself. When a hole coordinate, a player's handicap or a tee rating is NaN or infinite, every key after it is left out of the JSON. On reading, a missing hole distance or player field also drops whatever follows, and a hole without a coordinate or a tee without a rating comes back as null. Only the affected value should be lost, left as a newly created object has it. Holes still need their number, handicaps and par, and tees their color and handicap. Key names and complete records stay unchanged.

The codec treats each record as one long sequence of puts or gets under a shared try. That is harmless while every value is good, but it means the first JSONException decides the fate of everything behind it. The damage depends on where a key happens to stand in the sequence, not on how important it is.

On the writing side, the values that can realistically fail are the doubles, because JSONObject refuses NaN and infinity. For a hole those are latitude and longitude, and they come before all the distances. For a player it is handicapValue, which comes before puntos, the tee and both shot lists. For a tee it is courseRating and slopeRating, which come before teeHandicap. In every case the catch prints the trace and the truncated object is still returned as a string, so the caller gets something that looks like a normal record.

Take a hole whose latitude is 41.5, whose longitude is NaN and whose white distance is 350. Today the string holds number, handicap, handicapsec, par and latitude, and then stops. The white distance is a perfectly good integer and is lost only because it is written after the longitude. With each coordinate handled on its own, the same hole gives a string that lacks longitude and nothing else, and white is there with 350.

Reading that truncated string back is worse. The coordinates are read with getDouble inside the apply that builds the Hole, and clase is assigned only when apply finishes. A missing longitude therefore makes the whole result null. FieldCodec casts the result with as Hole, so a null there throws instead of giving a hole. A value that the writer cannot store thus ends up making the record unreadable, and the same holds for a tee that has lost a rating.

The distances already have a more forgiving try of their own, but it covers all eleven together. If the JSON has white 350, red 300 and yellow 330 but no blue, white is set, the read of blue throws, and red and yellow are never looked at although both are present. What I want is 350, 300 and 330 in their properties and only the blue distance left as Hole() makes it.

The player branch shows the same pattern in a milder form. The Player is assigned before its fields are read, so a failure partway returns an object, but one that is silently half filled. With a NaN handicap the written string has only number and name. Even if a later writer supplies the remaining keys, the reader stops at the absent handicap and never reaches puntos, tee, phone_user or the two arrays. For a score card, losing the shots because of the handicap is a poor trade.

The remedy follows from the cause: the unit of failure should be one field, not the rest of the record. I add a small private inline function, guardField, that runs one access, catches JSONException and prints it, just as the surrounding code does. Being inline, it adds no lambda object per field, and it works inside the existing apply blocks, so the receiver and the property names read as they do now.

The obvious alternative is optInt and optDouble with the current property as fallback. I prefer not to, for two reasons. They swallow the problem without a trace, while this code prints every failure, and they need a fallback argument for each property, which repeats each name twice. They also do nothing for the writing side, where I would need a separate check for finite numbers. One guard serves both directions and keeps the same strict getters, so what counts as a valid value does not shift.

Another option is to write a placeholder such as zero for a coordinate that cannot be stored. That would be a real position on the map and nobody could tell it from a true one, and it would put a new meaning into saved data. Leaving the key out is what already happens today, so readers of the stored strings meet nothing new in form; they simply find more of the good keys present.

Not everything should become optional. A hole without a number or par is hardly a hole, and these values are integers, which the writer does not refuse. I keep number, handicap, handicapsec and par unguarded inside the apply, so a missing one still gives null. For a tee I keep color and handicap mandatory in the same way and guard only the two ratings. The rule is then easy to state: what the writer may have to omit, and what the reader already tolerates as missing, is optional, and the rest is required.

For the arrays, the guard has to wrap both the lookup and the construction. If golpes_campo is there but one entry is not a number, the IntArray initializer throws before calleShots is assigned, so the array from initArrays stays whole and no partly filled list appears. Then golpes_green is read independently. I do not go down to single entries, because a list with a hole in it would shift or invent a score for some hole.

One visible side effect is the amount of trace output. A hole saved without any distances prints one trace today and will print eleven, one for each absent key. I accept that, since each trace names its key and such records are probably rare. Input that is not a JSON object at all still fails in the JSONObject constructor, outside any guard, and so keeps returning null through the outer catch.

Some comments go stale and have to move with the code. The one over the hole puts says that an exception keeps only the keys already put, the one over the distances says that reading stops at the first missing key, and the Spanish line over the player branch promises whatever was read until the failure. The tee comment says any missing key gives null. The description of fromJson should also say which keys are required, since that is now the contract a caller needs to know.

Tests should pin the boundary from both sides. A hole with a NaN longitude should keep its latitude and distances through toJson and fromJson, and a hole JSON without blue should still deliver red and yellow. A player with an infinite handicapValue should keep its shots, and a tee with a NaN courseRating should keep slopeRating and teeHandicap. On the strict side, a hole without par, a tee without color and a malformed string should all still return null. Finally, a complete record of each kind should give the same string as before, because the keys and their order do not change.

@@ -144,15 +144,15 @@
                 val clase = value as Hole
                 JSONObject().apply {
                     try {
-                        // Keys are written one by one inside a single try. A JSONException, for
-                        // instance from a NaN or infinite latitude or longitude, keeps the keys
-                        // already put, and that partial object is still returned as a string.
                         put("number", clase.number)
                         put("handicap", clase.handicap1)
                         put("handicapsec", clase.handicap2)
                         put("par", clase.par)
-                        put("latitude", clase.latitude)
-                        put("longitude", clase.longitude)
+                        // JSONObject refuses NaN and infinite numbers. Each coordinate is guarded
+                        // on its own, so a refused one leaves only its own key out and the
+                        // distances below are still written.
+                        guardField { put("latitude", clase.latitude) }
+                        guardField { put("longitude", clase.longitude) }
                         put("white", clase.distanceWhiteTee)
                         put("yellow", clase.distanceYellowTee)
                         put("red", clase.distanceRedTee)
@@ -182,7 +182,8 @@
                         put("name", clase.name)
                         // handicapValue is widened to a double for JSON and narrowed back to Float
                         // in fromJson.
-                        put("handicap", clase.handicapValue.toDouble())
+                        // in fromJson. A NaN or infinite value leaves only this key out.
+                        guardField { put("handicap", clase.handicapValue.toDouble()) }
                         put("puntos", clase.handicap)
                         put("tee", clase.tee)
                         put("phone_user", clase.phoneUser)
@@ -216,8 +217,9 @@
                         // matching what fromJson reads for mode 14 or any non-Hole, non-Player
                         // mode.
                         put("color", clase.color)
-                        put("mVc", clase.courseRating)
-                        put("mVs", clase.slopeRating)
+                        // A NaN or infinite rating leaves only its own key out.
+                        guardField { put("mVc", clase.courseRating) }
+                        guardField { put("mVs", clase.slopeRating) }
                         put("handicap", clase.teeHandicap)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -227,8 +229,24 @@
         }
 
     /**
+     * Runs the access to a single JSON field. A JSONException is printed and goes no further, so
+     * the fields after this one are still written or read.
+     */
+    private inline fun guardField(access: () -> Unit) {
+        try {
+            access()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Parses by the same mode rule as toJson and returns Any?, so callers must cast. Every branch
      * returns null when the string is not a JSON object.
+     *
+     * A Hole also needs number, handicap, handicapsec and par, and a Tee needs color and handicap;
+     * without them the result is null. Any other key that is missing or mistyped affects only its
+     * own property, which keeps the value it has in a newly created object.
      */
     fun fromJson(jsonString: String): Any? = when (mode) {
         // Hole
@@ -236,34 +254,29 @@
             var clase: Hole? = null
             try {
                 val json = JSONObject(jsonString)
-                // clase is assigned only after apply finishes, so a missing or non-numeric base
-                // field such as par makes the whole result null.
+                // clase is assigned only after apply finishes, so a missing or non-numeric
+                // unguarded field such as par makes the whole result null.
                 clase = Hole().apply {
                     number = json.getInt("number")
                     handicap1 = json.getInt("handicap")
                     handicap2 = json.getInt("handicapsec")
                     par = json.getInt("par")
-                    latitude = json.getDouble("latitude")
-                    longitude = json.getDouble("longitude")
-                }
-                // The distances have their own try, so a hole with all base fields is returned
-                // even if distances are absent. Reading stops at the first missing key, though: a
-                // missing blue leaves white set but blue, red and every later distance as Hole()
-                // made them.
-                try {
-                    clase.distanceWhiteTee = json.getInt("white")
-                    clase.distanceBlueTee = json.getInt("blue")
-                    clase.distanceRedTee = json.getInt("red")
-                    clase.distanceYellowTee = json.getInt("yellow")
-                    clase.distanceGoldTee = json.getInt("gold")
-                    clase.distanceTeeSix = json.getInt("green")
-                    clase.distanceTeeSeven = json.getInt("color6")
-                    clase.distanceTeeEight = json.getInt("color7")
-                    clase.distanceTeeNine = json.getInt("color8")
-                    clase.distanceTeeTen = json.getInt("color9")
-                    clase.distanceTeeEleven = json.getInt("color10")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // toJson omits a coordinate it cannot store, so either may be absent.
+                    guardField { latitude = json.getDouble("latitude") }
+                    guardField { longitude = json.getDouble("longitude") }
+                    // Each distance stands alone: a missing blue leaves only distanceBlueTee as
+                    // Hole() made it, and red and the later ones are still read.
+                    guardField { distanceWhiteTee = json.getInt("white") }
+                    guardField { distanceBlueTee = json.getInt("blue") }
+                    guardField { distanceRedTee = json.getInt("red") }
+                    guardField { distanceYellowTee = json.getInt("yellow") }
+                    guardField { distanceGoldTee = json.getInt("gold") }
+                    guardField { distanceTeeSix = json.getInt("green") }
+                    guardField { distanceTeeSeven = json.getInt("color6") }
+                    guardField { distanceTeeEight = json.getInt("color7") }
+                    guardField { distanceTeeNine = json.getInt("color8") }
+                    guardField { distanceTeeTen = json.getInt("color9") }
+                    guardField { distanceTeeEleven = json.getInt("color10") }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -271,31 +284,35 @@
             clase
         }
 
-        // Player: si falla a medias, se devuelve lo leído hasta entonces
+        // Player: cada campo se lee por separado; el que falla conserva su valor inicial
         13 -> {
             var clase: Player? = null
             try {
                 val json = JSONObject(jsonString)
-                // The Player is assigned before apply, so a failure partway keeps the fields read
-                // so far. Only an unparsable JSON string yields null.
-                clase = Player()
-                clase.apply {
+                // Every field is guarded, so one bad field never hides the ones after it. Only an
+                // unparsable JSON string yields null.
+                clase = Player().apply {
                     // Hole, putt and total score arrays, as the other Player constructors give.
                     initArrays()
-                    number = json.getInt("number")
-                    name = json.getString("name")
-                    handicapValue = json.getDouble("handicap").toFloat()
-                    handicap = json.getInt("puntos")
-                    tee = json.getInt("tee")
-                    phoneUser = json.getBoolean("phone_user")
-                    val fieldArray = json.getJSONArray("golpes_campo")
+                    guardField { number = json.getInt("number") }
+                    guardField { name = json.getString("name") }
+                    guardField { handicapValue = json.getDouble("handicap").toFloat() }
+                    guardField { handicap = json.getInt("puntos") }
+                    guardField { tee = json.getInt("tee") }
+                    guardField { phoneUser = json.getBoolean("phone_user") }
                     // Builds new arrays sized to the JSON. For example, 18 values in golpes_campo
-                    // give an IntArray of 18 entries.
-                    calleShots = IntArray(fieldArray.length()) { i -> fieldArray.getInt(i) }
-                    val greenArray = json.getJSONArray("golpes_green")
-                    greenShots = IntArray(greenArray.length()) { i -> greenArray.getInt(i) }
-                    extraScore = json.getInt("handicap_redondeado")
-                    controlledByPhone = json.getBoolean("controlado")
+                    // give an IntArray of 18 entries. A bad entry throws before the assignment, so
+                    // the array from initArrays stays in place.
+                    guardField {
+                        val fieldArray = json.getJSONArray("golpes_campo")
+                        calleShots = IntArray(fieldArray.length()) { i -> fieldArray.getInt(i) }
+                    }
+                    guardField {
+                        val greenArray = json.getJSONArray("golpes_green")
+                        greenShots = IntArray(greenArray.length()) { i -> greenArray.getInt(i) }
+                    }
+                    guardField { extraScore = json.getInt("handicap_redondeado") }
+                    guardField { controlledByPhone = json.getBoolean("controlado") }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -308,12 +325,13 @@
             var clase: Tee? = null
             try {
                 val json = JSONObject(jsonString)
-                // Like Hole, the Tee is assigned only when all four keys parse, so any missing or
-                // mistyped key returns null.
+                // Like Hole, the Tee is assigned only when its unguarded keys parse, so a missing
+                // or mistyped color or handicap returns null. toJson omits a rating it cannot
+                // store, so either rating may be absent.
                 clase = Tee().apply {
                     color = json.getInt("color")
-                    courseRating = json.getDouble("mVc")
-                    slopeRating = json.getDouble("mVs")
+                    guardField { courseRating = json.getDouble("mVc") }
+                    guardField { slopeRating = json.getDouble("mVs") }
                     teeHandicap = json.getInt("handicap")
                 }
             } catch (e: JSONException) {
